The toast screen's tests leave several behaviours unpinned. They never show that a second message replaces the first in both the generated line and what copy takes, or that each press of button2 shows exactly one toast. The empty-message case never checks that no toast appears, although only a prompt is expected. The checked-positions helper is only tried on one tick pattern in multiple choice. The tests should also show that rows come back in position order whatever order they were ticked in, that a fully ticked list returns every row, and that single choice keeps only the last ticked row.

The test class starts ToastActivity fully and drives it through a small Screens helper. The first test types "hi", ticks checkbox3, presses button2 and checks the toast text, the LENGTH_LONG line in toastcode and that copy becomes visible. It then unticks the box, presses again, and checks that the short line is the one copy puts on the clipboard. The second test presses button2 with nothing typed and expects the "Fill in your ToastMessage" snackbar and a hidden copy button. The third builds a six-row multiple-choice ListView by hand, ticks rows 0, 3 and 5, unticks 3, and expects [0.0, 5.0] from getCheckedItemPositionsToArray on both ToastActivity and an AlertdialogActivity that was built but never created.

The toast tests are thinner than the header comment. The message is always "hi", so nothing shows that the generated line and the copied text follow a changed message. A screen that kept the first message would pass. Nothing counts toasts either. If one press showed two toasts, or a toast were left over from start-up, getTextOfLatestToast would still read "hi". The empty-message test checks the snackbar and the copy button but not that no toast appeared, even though the header says an empty message only prompts.

The list test has a similar gap. One tick pattern in one choice mode leaves the order of the result open, since 0, 3 and 5 were ticked in ascending order anyway. It also never shows that a fully ticked list gives every position, or how single choice behaves. On the framework's ListView, getCheckedItemPositions is a SparseBooleanArray keyed by position and sorted by key. A helper that walks it by index should therefore return ascending positions whatever order the rows were ticked in. In CHOICE_MODE_SINGLE, setItemChecked with true clears the array before recording the new row. So ticking 2 and then 4 should leave only 4.

I am adding cases rather than loosening anything. Every assertion already in the file stays. In the first test I add toast counts: 1 after the first press and 2 after the second. Robolectric resets ShadowToast between tests, so the counts start from zero. In the empty-message test I add a count of 0. A new test types "hi" and presses, then types "bye" and presses with checkbox3 explicitly unticked. It expects "bye" as the latest toast, the LENGTH_SHORT line with "bye" in toastcode, and that same line on the clipboard after copy. I untick the box there rather than trust its default, so the test does not depend on the layout's initial state. I expect Screens.type to replace the field's text rather than append to it, though that still has to be checked against the helper.

The three list tests would each repeat the same three lines that build a six-row ListView with an ArrayAdapter over "a" to "f". I pull those into a private helper that takes the choice mode. The existing test then calls it with CHOICE_MODE_MULTIPLE, and its comment about why multiple choice is used stays beside the call. I considered a parameterised runner over choice modes instead. But the expectations differ per mode, and the file's style is plain named tests, so separate methods read better.

The ordering test ticks 5, then 1, then 4 and expects [1.0, 4.0, 5.0] from both screens. Under a helper that walked positions in ticking order, the same input would give [5.0, 1.0, 4.0], and this test would catch that. The same test then ticks all six rows and expects [0.0, 1.0, 2.0, 3.0, 4.0, 5.0], which also shows that re-ticking an already ticked row does not duplicate it. The single-choice test ticks 2 and then 4. It expects [4.0] from both screens, not [2.0, 4.0], because the framework drops row 2 when row 4 is ticked.

All list tests keep comparing against the uncreated AlertdialogActivity. The point of the original test is that both screens agree and that the dialog screen's method needs no layout. Each new test builds its own uncreated dialog screen the same way, through Robolectric.buildActivity with get and no setup.

I avoid CHOICE_MODE_NONE. There getCheckedItemPositions returns null, and what the helpers do then is not something this file can state. I also leave the actual toast duration unasserted. The file only promises that the generated line switches between LENGTH_LONG and LENGTH_SHORT, not what duration the shown toast itself has.

The header comment has to change with these cases. It currently speaks of one hand-made multiple-choice list in the last test. It should say that copy follows a changed message, that an empty message shows no toast, and that the last tests feed lists in both multiple and single choice to the two screens. No new imports are needed: ShadowToast, ListView, ArrayAdapter, Arrays and Collections are already imported, and shownToastCount is a static on ShadowToast.

@@ -1,7 +1,8 @@
 /*
- * Drives the fully started ToastActivity. button2 shows a toast of the typed message and writes
- * its Toast.makeText line, which is long only while checkbox3 is ticked, and copy takes the latest
- * line. An empty message only prompts. The last test feeds one hand-made multiple-choice list to
+ * Drives the fully started ToastActivity. Each press of button2 shows one toast of the typed
+ * message and writes its Toast.makeText line, which is long only while checkbox3 is ticked, and
+ * copy takes the latest line, also after the message is changed. An empty message only prompts and
+ * shows no toast. The last tests feed hand-made lists, in multiple and in single choice, to
  * getCheckedItemPositionsToArray on both ToastActivity and an uncreated AlertdialogActivity.
  */
 package cedric.ddevs.DevAssistant;
@@ -38,12 +39,15 @@
 		((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(true);
 		Screens.click(screen, R.id.button2);
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Toast.makeText(getActivity(), \"hi\", Toast.LENGTH_LONG).show();", Screens.text(screen, R.id.toastcode));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.copy).getVisibility());
 
 		((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(false);
 		Screens.click(screen, R.id.button2);
 		assertEquals("Toast.makeText(getActivity(), \"hi\", Toast.LENGTH_SHORT).show();", Screens.text(screen, R.id.toastcode));
+		// One toast per press, none left over from start-up.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		Screens.click(screen, R.id.copy);
 		// Copy takes the latest code, which is the short one.
@@ -52,9 +56,25 @@
 	}
 
 	@Test
+	public void newMessageReplacesTheCodeAndWhatCopyTakes() {
+		((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(false);
+		Screens.type(screen, R.id.toastmsg, "hi");
+		Screens.click(screen, R.id.button2);
+		Screens.type(screen, R.id.toastmsg, "bye");
+		Screens.click(screen, R.id.button2);
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast.makeText(getActivity(), \"bye\", Toast.LENGTH_SHORT).show();", Screens.text(screen, R.id.toastcode));
+
+		Screens.click(screen, R.id.copy);
+		assertEquals("Toast.makeText(getActivity(), \"bye\", Toast.LENGTH_SHORT).show();", Screens.clipboard(screen));
+	}
+
+	@Test
 	public void emptyMessageAsksForIt() {
 		Screens.click(screen, R.id.button2);
 		assertEquals("Fill in your ToastMessage", Screens.snackbar(screen));
+		// Only the prompt, no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.copy).getVisibility());
 	}
 
@@ -62,9 +82,7 @@
 	public void checkedPositionsSkipUncheckedRowsInBothScreens() {
 		// A list outside any layout, with six rows and multiple choice, so several rows can be
 		// ticked at once.
-		ListView list = new ListView(screen);
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e", "f"}));
+		ListView list = sixRowList(ListView.CHOICE_MODE_MULTIPLE);
 		// Built but never created, with no layout set.
 		AlertdialogActivity dialogScreen = Robolectric.buildActivity(AlertdialogActivity.class).get();
 		// No ticked row gives an empty list, not null.
@@ -80,4 +98,40 @@
 		assertEquals(Arrays.asList(0.0, 5.0), screen.getCheckedItemPositionsToArray(list));
 		assertEquals(Arrays.asList(0.0, 5.0), dialogScreen.getCheckedItemPositionsToArray(list));
 	}
+
+	@Test
+	public void checkedPositionsComeInRowOrderWhateverTheTickingOrder() {
+		ListView list = sixRowList(ListView.CHOICE_MODE_MULTIPLE);
+		AlertdialogActivity dialogScreen = Robolectric.buildActivity(AlertdialogActivity.class).get();
+		list.setItemChecked(5, true);
+		list.setItemChecked(1, true);
+		list.setItemChecked(4, true);
+		assertEquals(Arrays.asList(1.0, 4.0, 5.0), screen.getCheckedItemPositionsToArray(list));
+		assertEquals(Arrays.asList(1.0, 4.0, 5.0), dialogScreen.getCheckedItemPositionsToArray(list));
+
+		// Ticking every row, some of them again, gives each row once.
+		for (int row = 0; row < 6; row++) {
+			list.setItemChecked(row, true);
+		}
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), screen.getCheckedItemPositionsToArray(list));
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), dialogScreen.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void singleChoiceKeepsOnlyTheLastTickedRow() {
+		ListView list = sixRowList(ListView.CHOICE_MODE_SINGLE);
+		AlertdialogActivity dialogScreen = Robolectric.buildActivity(AlertdialogActivity.class).get();
+		list.setItemChecked(2, true);
+		// In single choice, ticking row 4 drops row 2.
+		list.setItemChecked(4, true);
+		assertEquals(Arrays.asList(4.0), screen.getCheckedItemPositionsToArray(list));
+		assertEquals(Arrays.asList(4.0), dialogScreen.getCheckedItemPositionsToArray(list));
+	}
+
+	private ListView sixRowList(int choiceMode) {
+		ListView list = new ListView(screen);
+		list.setChoiceMode(choiceMode);
+		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e", "f"}));
+		return list;
+	}
 }
